Polygon and circle fixtures of a part are built by two separate copies of the same setup, and the copies have drifted apart. Circle fixtures never get the solid collision filter that polygon fixtures get, so round parts collide by different rules. Every fixture is created at one density and then relabelled with another, which Box2D only partly applies, so a dynamic part's mass depends on how many shapes it has and in what order. Every shape of a part should become a fixture with the same density, friction, restitution, collision filter and metadata.

When the metadata is solid, the constructor walks the part's polygons and then its circles, and builds a fixture for each one. The two loops repeat most of the same steps, but not all of them. The polygon loop sets friction, density, restitution and a collision filter chosen from meta.solid, then attaches the metadata as user data. The circle loop sets friction, restitution, density and user data, but never sets a filter. A circle fixture therefore keeps Box2D's default filter, while a polygon on the same body gets SpaceTrash.solid. A part made of a box and a wheel ends up with two halves that follow different collision rules.

The density handling is the subtler problem. Both loops call createFixture(shape, 3) and then fix.setDensity(1f). Box2D computes the body's mass inside createFixture, whenever the new fixture has a positive density, and it uses the density every fixture has at that moment. A later setDensity only changes a stored number, and the mass stays as it was until something triggers the next mass reset. In this constructor that next trigger is simply the next createFixture. So when the last fixture is added, every earlier fixture already reads 1 and the newest one still counts as 3.

Two examples show the effect. A dynamic part with a single 64 by 64 pixel polygon has an area of 0.64 times 0.64, which is 0.4096 game units squared. Its mass is 3 times 0.4096, or 1.2288, while the fixture reports a density of 1. A dynamic part with two such polygons gets 1 times 0.4096 plus 3 times 0.4096, or 1.6384, when a uniform density of either value would give 0.8192 or 2.4576. The weight of an object depends on how its artist split it into shapes, and the densities the fixtures report describe none of these masses.

The direct fix is to give Box2D the real density at creation and stop changing it afterwards. For that I use a FixtureDef that carries density, friction and restitution together, and I create the fixture from it. Box2D then computes mass from the value the fixture keeps. No setter runs afterwards to make that value disagree with the mass.

I also want one path that both shape kinds go through, so they cannot drift apart again. I build the definition once per object in a small helper, fixtureDef(restitution). A second helper, addFixture, takes the definition, a shape and the metadata. It creates the fixture, sets the filter from meta.solid and attaches the metadata. Both loops then differ only in how they build their shape. That matches how poly() already moves polygon construction out of the loop, so I give circles the same treatment with a circle(circle, offset) helper. It holds the radius from half of z, the move relative to the offset and the y flip that used to sit inline.

The density value needs a choice. The two candidates are the 3 passed to createFixture and the 1 passed to setDensity. The mass that players actually feel today comes from 3 for every single-shape part, and for multi-shape parts the last shape counts at 3. Screws, plain tiles and round pickups are probably single shapes, so keeping 3 leaves all of them exactly as heavy as they are now. Choosing 1 would make every single-shape dynamic object a third as heavy and would change how they react when the player pushes them. I keep 3 and put it in a public static DENSITY next to FRICTION and RESTITUTION. Player already reads those two constants to set up its own fixtures, so a density constant in the same place is the natural neighbour. It stays non-final like its siblings, in keeping with the file's style.

This is still a change that callers can notice, and the task accepts it. Multi-shape dynamic parts become heavier, because all their shapes now count at 3. In the two-polygon example the mass goes from 1.6384 to 2.4576. The single-polygon example stays at 1.2288. Fixtures now report a density of 3 instead of 1. Static bodies get no mass from Box2D either way, so backdrops and level geometry behave as before. Friction and restitution keep their values, because the definition takes FRICTION and the restitution argument just as the setters did.

Circle fixtures now pass through the same filter choice as polygons. Since both loops sit inside the meta.solid branch, that means they get SpaceTrash.solid. This is the other change in behaviour. A circle that used to collide with everything under the default filter now obeys the same category and mask as the polygons of its part. That is what a solid part should do.

I considered keeping the two loops and just adding the missing setFilterData to the circle branch. That fixes one symptom and leaves the density mismatch and the duplication in place, so the next property someone adds to one loop would again be missing from the other. I also considered calling resetMassData on the body at the end of the constructor after the setDensity calls. That would make the mass consistent, but at density 1. It would silently make every single-shape dynamic object three times lighter, and it would keep the set-then-correct pattern that caused the problem.

The shared definition holds a shape reference only while createFixture runs. The shapes are disposed right after their fixture is created, as the loops already do with polyShape.dispose() and circleShape.dispose(). So addFixture clears fixtureDef.shape once the fixture exists, and the definition never points at a disposed native shape. The shape stays borrowed, and disposal stays with the loop that created it, which keeps the existing cleanup where it is.

Inside addFixture I keep the branch between SpaceTrash.solid and SpaceTrash.nonSolid even though the constructor only calls it for solid metadata. The helper takes the metadata as an argument, and choosing the filter from it is correct for any caller. Hard-coding the solid filter would bake an assumption about the call site into a helper that does not otherwise depend on it.

Fixture order stays the same: all polygons with three or more points first, in the part's order, then the circles. Code that picks fixtures by index keeps working. The parts test that casts the first fixture's shape to CircleShape on a circle-only part still finds its circle at index 0. The metadata still ends up as user data on every fixture, and meta.resetBody is still assigned before any fixture is made.

The class header says the constructor adds one fixture per polygon and per circle. That stays true, but I extend it to say that all fixtures share one definition and one filter rule, so a reader knows the two kinds are meant to match. The import list gains FixtureDef and Shape. Both come from the Box2D package the file already uses.

A test should pin the new guarantees down. For a part with two polygons on a dynamic body, it should check that every fixture reports DENSITY and that the body's mass equals DENSITY times the summed polygon area. For a part with a circle, it should check that the circle fixture's filter category and mask equal those of SpaceTrash.solid and that its user data is the metadata passed in. A single-shape case that compares the mass to 3 times the area guards the promise that simple objects keep their current weight.

@@ -2,6 +2,8 @@
  * Turns a Part drawn in pixel space into an in-game object. The constructor sets the sprite from
  * the part's rectangle and creates a static or dynamic Box2D body wrapped in a ResetBody. When the
  * metadata is solid, it adds one fixture per polygon of three or more points and one per circle.
+ * All fixtures come from one shared definition, so they agree on density, friction, restitution,
+ * collision filter and metadata.
  * Each draw copies the body's position and angle onto the sprite, and an optional sparkle particle
  * effect follows the body.
  */
@@ -18,7 +20,9 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.ixdaLio.spacetrash.MetaData;
 import com.ixdaLio.spacetrash.NonPhysicalObject;
@@ -42,6 +46,8 @@
 	private static BodyDef dynamicBody = new BodyDef();
 	public static float FRICTION = 2f;
 	public static float RESTITUTION = 0.4f;
+	/**density of every fixture of a part, the value Box2D computes the body's mass from*/
+	public static float DENSITY = 3f;
 	private ResetBody body;
 	private ParticleEffect effect;
 	
@@ -63,39 +69,23 @@
         // fixture below, so any fixture leads back to its body.
         meta.resetBody = body;
         if (meta.solid){
+	        // Polygons and circles go through the same definition, so every shape of the part
+	        // gets the same density, friction, restitution, filter and user data.
+	        FixtureDef fixtureDef = fixtureDef(restitution);
 	        for(Poly poly:part){
 	        	// Polygons with fewer than three vertices are skipped, because Box2D cannot build
 	        	// a polygon shape from them.
 	        	if (poly.size() > 2){
 	        		PolygonShape polyShape = poly(poly, offset);
-	        		Fixture fix = body.body.createFixture(polyShape, 3);
-	        		fix.setFriction(FRICTION);
-	        		fix.setDensity(1f);
-	        		fix.setRestitution(restitution);
-	        		if (meta.solid){
-	        			fix.setFilterData(SpaceTrash.solid);
-	        		}else{
-	        			fix.setFilterData(SpaceTrash.nonSolid);
-	        		}
-	        		fix.setUserData(meta);
+	        		addFixture(fixtureDef, polyShape, meta);
 	        		// Cleanup
 	        		polyShape.dispose();
 	        	}
 	        }
 	        for(Vector3 circle:part.getCircles()){
-	        	CircleShape circleShape = new CircleShape();
-	        	// The circle's z holds the diameter in pixels, so a diameter of 64 gives a radius
-	        	// of 0.32 in game units.
-	        	circleShape.setRadius(circle.z*SCALAR/2);
-	        	float circleX = circle.x - offset.x;
-	        	// y is flipped, as in poly.
-	        	float circleY = offset.y - circle.y;
-	        	circleShape.setPosition(new Vector2(SCALAR*circleX, SCALAR*circleY));
-	        	Fixture fix = body.body.createFixture(circleShape, 3);
-	        	fix.setFriction(FRICTION);
-	        	fix.setRestitution(restitution);
-	        	fix.setDensity(1f);
-	        	fix.setUserData(meta);
+	        	CircleShape circleShape = circle(circle, offset);
+	        	addFixture(fixtureDef, circleShape, meta);
+	        	// Cleanup
 	        	circleShape.dispose();
 	        }
         }
@@ -103,6 +93,38 @@
         
 	}
 	
+	/**
+	 * Builds the definition shared by every fixture of a part. The density is set here rather than
+	 * afterwards on the fixture, because Box2D computes the body's mass while the fixture is
+	 * created; a density changed later is only picked up on the next mass reset.
+	 */
+	protected FixtureDef fixtureDef(float restitution) {
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = DENSITY;
+		fixtureDef.friction = FRICTION;
+		fixtureDef.restitution = restitution;
+		return fixtureDef;
+	}
+
+	/**
+	 * Attaches one shape to the body using the shared definition, then gives the fixture the
+	 * collision filter that matches meta.solid and the metadata as user data, so any fixture leads
+	 * back to its body. The shape is only borrowed; the caller still disposes it.
+	 */
+	protected Fixture addFixture(FixtureDef fixtureDef, Shape shape, MetaData meta) {
+		fixtureDef.shape = shape;
+		Fixture fix = body.body.createFixture(fixtureDef);
+		// The definition outlives the shape, so it must not keep a reference to it.
+		fixtureDef.shape = null;
+		if (meta.solid){
+			fix.setFilterData(SpaceTrash.solid);
+		}else{
+			fix.setFilterData(SpaceTrash.nonSolid);
+		}
+		fix.setUserData(meta);
+		return fix;
+	}
+
 	/**adds a little sparkle to the object to mark it special*/
 	public void addSparkle(){
 		effect = new ParticleEffect();
@@ -132,6 +154,19 @@
 		return polyShape;
 	}
 
+	/**
+	 * The circle's z holds the diameter in pixels, so a diameter of 64 gives a radius of 0.32 in
+	 * game units. The centre is moved relative to the offset, flipped in y as in poly and scaled.
+	 */
+	protected CircleShape circle(Vector3 circle, Vector2 offset) {
+		CircleShape circleShape = new CircleShape();
+		circleShape.setRadius(circle.z*SCALAR/2);
+		float circleX = circle.x - offset.x;
+		float circleY = offset.y - circle.y;
+		circleShape.setPosition(new Vector2(SCALAR*circleX, SCALAR*circleY));
+		return circleShape;
+	}
+
 	@Override
 	public void draw(SpriteBatch levelBatch, Camera cam) {
 		// The sprite takes the body's position and angle before the parent draws it, so the image
